When an error body parses as a `TamRecoverErrorResponse` with a non-null error, `MacServiceErrorConverter2` always lets it override the result chosen earlier, even if that result was hard-locked or unauthenticated. Code that handles a locked account or an unauthenticated user then never receives the throwable it looks for. Whoever constructs the converter should be able to choose that hard-locked results are kept, or that both hard-locked and unauthenticated results are kept. Existing three-argument construction must compile and behave as it does today, and every result must still carry the raw message as its body.

`getThrowableFromError` makes its decision in two steps. The first block picks a throwable, which can be an unauthenticated or a hard-locked one. The second block deserializes the same message as a `TamRecoverErrorResponse`, and a non-null error there overrides the first choice. The comment above the second block says so directly: it runs whatever the first block produced, and the override includes unauthenticated or hard-locked results.

That rule is reasonable for a client that only wants to show recovery errors, but it discards information. `HardLockedMacServiceThrowable` and `UnAuthenticatedMacServiceThrowable` are separate types, so some code probably branches on them. If the body also fits the recover model, that code receives a different throwable and its branch is not taken. Today the constructor accepts only a serializer, `sslException` and analytics, so nobody can ask for another order of precedence.

I do not want to reverse the precedence for everyone. The present order is documented in the code, and existing recovery screens may depend on it. The choice therefore belongs in the constructor, with a default that means exactly what happens now. `ApiModule` builds the converter with three positional arguments, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, because the project contains Java code and a three-parameter constructor then still exists for it.

A Boolean would be the smallest option, but it would tie two different situations together. An unauthenticated response may well be something a user can get past through recovery, so letting the recover error win can be right there. A hard-locked account is a stronger statement, and a caller may want to protect only that one. An enum with three values, `ALWAYS`, `UNLESS_HARD_LOCKED` and `UNLESS_AUTHENTICATION`, covers both needs and reads clearly where the converter is constructed. I nest it in the class because it has no meaning outside it.

The check should look at the type of the throwable that the first block produced, not at the kind string. The two can disagree: if `ErrorResponse` cannot be deserialized, the catch block assigns an `UnknownMacServiceThrowable` even when the kind is "unauthenticated". In that case there is no authentication result to protect, and the recover response may be the only part of the body that can be understood. Testing the type lets the recover response still win there under all three settings. I note this next to the catch block, since it is easy to assume otherwise.

The guard belongs between the two blocks. When `mayBeOverridden` returns false, the method returns at once and the second deserialization is skipped, since its outcome could not be used. The alternative is to add the condition to the place where the recover response is accepted, but that would still parse the message for nothing and would hide the precedence rule inside the parsing code. The early return must apply `withBody(message)` just as the final return does, otherwise a protected result would lose the raw message.

Take a message for which the first block chooses `HardLockedMacServiceThrowable` and which also parses as a `TamRecoverErrorResponse` with a non-null error. Under the present lines the hard-locked throwable is overridden and the caller gets the recover error. Under the new lines `ALWAYS` gives the same outcome, because `mayBeOverridden` returns true. With `UNLESS_HARD_LOCKED` or `UNLESS_AUTHENTICATION` it returns false, and the caller gets the `HardLockedMacServiceThrowable` with the message as its body.

Now take the same kind of body where the first block chooses `UnAuthenticatedMacServiceThrowable`. The present lines override it, and both `ALWAYS` and `UNLESS_HARD_LOCKED` continue to do so. Only `UNLESS_AUTHENTICATION` keeps it. That setting tests for both types explicitly, because I do not want it to depend on whether one of the two classes inherits from the other. If `HardLockedMacServiceThrowable` does turn out to be a subclass, the first test is redundant but harmless. The reverse inheritance would make `UNLESS_HARD_LOCKED` too broad; that is unlikely, but it is worth a quick look at the two classes.

Some comments have to follow the behaviour. The one above the second block would be false as it stands, because that block no longer runs in every case. The KDoc of the method should also mention that the result may be replaced, and how far the constructor argument permits it. The comment on the final return should acknowledge that there are now two exits, both of which attach the body.

Tests should pin the default first: with three constructor arguments, a recover response with a non-null error still overrides a hard-locked and an unauthenticated result. Then each of the two other settings needs both inputs, which separates `UNLESS_HARD_LOCKED` from `UNLESS_AUTHENTICATION`. One more case should make the `ErrorResponse` parse fail while the recover parse succeeds, and expect the recover error even under `UNLESS_AUTHENTICATION`. For the protected results, the test should also assert that the raw message is present as the body, since the early return is the new place where that could be forgotten.

@@ -13,16 +13,25 @@
 import com.valrevan.service.api.model.error.TamRecoverErrorResponse
 import serialization2.Serializer
 
-class MacServiceErrorConverter2(
+/**
+ * Converts error bodies of the service into a [MacServiceThrowable].
+ *
+ * A body that parses as a TamRecoverErrorResponse with a non-null error normally replaces the
+ * result with a BusinessMacServiceThrowable. [tamRecoverOverride] decides which results are
+ * protected from that; by default none are.
+ */
+class MacServiceErrorConverter2 @JvmOverloads constructor(
     serializer: Serializer,
     sslException: a_2<Boolean>,
-    analytics: Analytics
+    analytics: Analytics,
+    private val tamRecoverOverride: TamRecoverOverride = TamRecoverOverride.ALWAYS
 ) :
     MacErrorConverter(serializer, sslException, analytics) {
 
     /**
      * Starts from an UnknownMacServiceThrowable and replaces it with the parsed or failure result. The
-     * result always carries the raw message as its body.
+     * result always carries the raw message as its body. A TamRecoverErrorResponse may replace the
+     * parsed or failure result as far as [tamRecoverOverride] permits it.
      */
     override fun getThrowableFromError(
         message: String, httpStatusCode: Int, cause: Throwable?, url: String?
@@ -54,7 +63,9 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Replaces the fallback throwable above with one carrying the url and cause
+            // Replaces the fallback throwable above with one carrying the url and cause. This is no
+            // authentication result, so a TamRecoverErrorResponse may still override it, even when
+            // the kind is "unauthenticated".
             macServiceThrowable = UnknownMacServiceThrowable(
                 httpStatusCode,
                 getKind(httpStatusCode, message),
@@ -63,8 +74,13 @@
             )
         }
 
-        // This runs whatever the first block produced. A TamRecoverErrorResponse with a non-null
-        // error overrides the earlier choice, including unauthenticated or hard-locked results.
+        // A protected result is final, so the message is not parsed a second time.
+        if (!mayBeOverridden(macServiceThrowable)) {
+            return macServiceThrowable.withBody(message)
+        }
+
+        // A TamRecoverErrorResponse with a non-null error overrides the earlier choice. With
+        // TamRecoverOverride.ALWAYS that includes unauthenticated and hard-locked results.
         try {
             val tamRecoverErrorResponse =
                 serializer.deserialize(TamRecoverErrorResponse::class.java, message)
@@ -85,7 +101,30 @@
 
         }
 
-        // withBody is applied to every outcome, including the unknown fallback.
+        // withBody is applied to every outcome, including the unknown fallback and the early
+        // return for protected results.
         return macServiceThrowable.withBody(message)
     }
+
+    /** Tells whether a TamRecoverErrorResponse may replace the given result. */
+    private fun mayBeOverridden(throwable: MacServiceThrowable): Boolean =
+        when (tamRecoverOverride) {
+            TamRecoverOverride.ALWAYS -> true
+            TamRecoverOverride.UNLESS_HARD_LOCKED -> throwable !is HardLockedMacServiceThrowable
+            TamRecoverOverride.UNLESS_AUTHENTICATION ->
+                throwable !is HardLockedMacServiceThrowable &&
+                    throwable !is UnAuthenticatedMacServiceThrowable
+        }
+
+    /** Which earlier results a TamRecoverErrorResponse may replace. */
+    enum class TamRecoverOverride {
+        /** Every result is replaced. */
+        ALWAYS,
+
+        /** Hard-locked results are kept, all others are replaced. */
+        UNLESS_HARD_LOCKED,
+
+        /** Hard-locked and unauthenticated results are kept, all others are replaced. */
+        UNLESS_AUTHENTICATION
+    }
 }
